The report form always accepts up to four pictures, and the screen that opens it has no way to ask for fewer. A report type that needs only one or two screenshots still invites the user to pick four.

Let the launching intent carry an optional integer extra named `maxPics` that sets how many pictures this report may hold. Both the picker and the handling of picked pictures must respect it. Four stays the default and the upper bound, and values below one count as one. Launches without the extra must behave exactly as they do today.

The picture limit is fixed in two unrelated spots. `onCreate` assigns `viewModel.count = 4`, and the `LoadingStart` effect computes `max_select` from its own literal, `4 - viewModel.images.size + 1`. The comment above the assignment admits the coupling, since it says the value matches the 4 used in the picker limit. No caller can influence either number, so every kind of report offers the same four pictures.

The merge after a pick needs no new logic. Its visible condition is `result.size + images.size < count + 1`, so it already works from `viewModel.count` and not from a literal. The picker is the only part of the limit arithmetic here that ignores it. If I changed only the assignment, the picker would still offer up to four pictures on a two-picture report. The user would choose pictures that the merge cannot keep within the limit, so both spots have to move together.

I therefore make `viewModel.count` the single source of the limit. `onCreate` reads the extra into it, and `LoadingStart` computes `max_select` from `viewModel.count`. The alternative is a separate activity field for the limit, but that would duplicate what the view model already holds and bring back the need to keep two values in step. The assignment stays ahead of the `ImageGridAdapter` construction, because the adapter receives the view model and may well read `count` from it.

Take a launch with `maxPics` set to 2 and one entry in `images`. Today the extra is ignored and `max_select` is 4 - 1 + 1 = 4. With the new lines `count` is 2, so `max_select` is 2 - 1 + 1 = 2. If the user then picks one picture, 1 + 1 < 3 holds. The picture goes in before the last entry and the list has two entries. The next pick is offered 2 - 2 + 1 = 1. Picking one more gives 1 + 2 < 3, which is false, so the final branch inserts it and drops the last entry, leaving two. Without the extra, `count` is 4 and one entry still gives a `max_select` of 4, as today.

The value comes from an intent, so it needs bounds. Zero or a negative number would make `max_select` zero or less with one entry in the list, and I doubt the picker expects that. Clamping to at least 1 avoids it. A form with no pictures at all would have to hide the strip, which is a different feature. At the top I clamp to 4, because the submission and the strip have only ever had to deal with four pictures from this screen. Raising that number should be a deliberate decision and not something a caller can do by accident.

`ReportActivity` starts this screen with an explicit `Intent` through a launcher, and that keeps working unchanged because the extra is optional. I expose the key as a constant in the companion object, next to `imagePickRequestCode` and in the same naming style, so a caller does not have to retype the string. The default of four becomes a constant as well, since it serves both as the fallback and as the upper bound.

Some comments need care. The worked examples in the merge use 5 and 4 as if they were universal, and they are only right for a limit of four, so they should say so. The comments on the picker limit and on the assignment also have to describe the new source of the number. One thing remains to be checked outside this code: whether any label near the strip mentions four pictures, because such text would be wrong for a lower limit.

A test should launch the screen without the extra and with values 2, 0 and 9, and expect `viewModel.count` to be 4, 2, 1 and 4. It should also check `max_select` for a limit of 2 with one and with two entries, expecting 2 and 1. A last case should fill a two-picture report through two single picks and confirm that the list ends with exactly two entries. A limit of 1 deserves its own case, because the first pick already fills it and probably goes through the earlier branch of the merge.

@@ -99,9 +99,10 @@
                     UriRouterHolder.router.open(RouteBuilder(this, "/image/pick").apply {
                         put(imagePickRequestCode, "com.sankuai.waimai.router.activity.request_code")
                         put(true, "is_mul")
-                        // Pick limit: with one entry in images, 4 - 1 + 1 = 4 pictures may be
-                        // chosen; with four entries, only 1.
-                        put(4 - viewModel.images.size + 1, "max_select")
+                        // Pick limit, based on the count set in onCreate: for a count of 4 and one
+                        // entry in images, 4 - 1 + 1 = 4 pictures may be chosen; with four entries,
+                        // only 1. For a count of 2 and one entry, 2 pictures may be chosen.
+                        put(viewModel.count - viewModel.images.size + 1, "max_select")
                     })
                 }
             }
@@ -134,15 +135,15 @@
                 } else if (result.size + images.size < count + 1) {
                     // New pictures go before the last entry, which is then refreshed with the new size
                     images.addAll(images.lastIndex, result)
-                    // Example: images holds 1 entry and 2 are picked; 2 + 1 < 5, so both are
-                    // inserted at index 0, the list grows to 3, and the old entry, now last, is
-                    // rebuilt with size 3.
+                    // Example for a count of 4: images holds 1 entry and 2 are picked; 2 + 1 < 5,
+                    // so both are inserted at index 0, the list grows to 3, and the old entry, now
+                    // last, is rebuilt with size 3.
                     val imageMeta = images[images.lastIndex]
                     images[images.lastIndex] = ImageMeta.withSize(imageMeta, images.size.toLong())
                 } else {
-                    // Here the total would pass count: 3 entries plus 2 picked give 5 after
-                    // inserting before the last entry, and removing the last entry brings the list
-                    // back to 4.
+                    // Here the total would pass count. Example for a count of 4: 3 entries plus 2
+                    // picked give 5 after inserting before the last entry, and removing the last
+                    // entry brings the list back to 4.
                     images.addAll(images.lastIndex, result)
                     images.removeAt(images.lastIndex)
                 }
@@ -189,9 +190,12 @@
             layoutManager = LinearLayoutManager(this@ReportOtherActivity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            // The merge in onActivityResult compares against count, so it is set before any pick
-            // can return, matching the 4 used in the picker limit.
-            viewModel.count = 4
+            // The picker limit and the merge in onActivityResult both work from count, so it is
+            // set before the adapter exists and before any pick can return. The caller may lower
+            // it with the maxPics extra; values outside 1..defaultMaxPics are clamped, so the
+            // picker is never opened with nothing left to choose.
+            viewModel.count = intent.getIntExtra(maxPicsExtra, defaultMaxPics)
+                .coerceIn(1, defaultMaxPics)
             contentPicsAdapter = ImageGridAdapter(viewModel)
             adapter = contentPicsAdapter
             // An 11dp gap between thumbnails, converted to pixels.
@@ -220,5 +224,17 @@
          * Sent to the picker route and matched in onActivityResult to recognise its result.
          */
         const val imagePickRequestCode = 0
+
+        /**
+         * Optional Int extra with the number of pictures the report may hold. Without it the
+         * limit is [defaultMaxPics].
+         */
+        const val maxPicsExtra = "maxPics"
+
+        /**
+         * Picture limit when the caller sets none, and also the highest limit a caller can ask
+         * for.
+         */
+        const val defaultMaxPics = 4
     }
 }
